The callbacks object that ChatUiGlobalManager registers mixes its wiring with every decision about where a uapp event or web link goes. The "initRtg" handling is spelled out twice in near-identical branches, asks the stored connection flag up to two times for one event, and leaves a later "initRtg" check that should never matter. Please make this routing readable and state each rule once, with a single look at the connection flag per event at most. Event ids, stored keys and destinations must stay as they are, because the connection flow depends on them.

The callbacks object built in implementBaseMethods does two jobs at once. It is the adapter that the base class calls back into, and it is also where the rules live for what happens to an event, a web link or a location request. The adapter part is a handful of short methods. The rules part is a nest of conditions four levels deep inside an anonymous class, and that is what makes the code hard to change safely.

The worst of it is onUappEvent with a single argument. After the prospect check it tests for "initRtg" together with the negated "firstConnectionSuccessful" preference, then tests for "initRtg" again together with the same preference not negated. Both branches then ask whether Bluetooth is on and a device is connected, and both send the event to the dashboard if so. The only real difference between them is what startConnectionFlow receives when the device is not ready: null in one case, "open_guided_shave_screen_after_connection_success" in the other.

So the actual rule is small. A prospect user always gets the connection flow with null. For "initRtg", a ready device means the dashboard, and anything else means the connection flow with a follow-up that depends on the preference. Every other id goes to uiListener when one is set and to the dashboard's listener when it is not. The present shape hides this, and somebody altering the readiness condition has to remember to alter it in two places.

There is also a leftover branch. Inside the final else, when uiListener is set, the code asks once more whether the id is "initRtg" and sends it to the dashboard if it is. Since the two earlier conditions cover the preference being false and being true, an "initRtg" event reaches that point only if the preference changes from true to false between the two reads. In that narrow case the event goes to the dashboard without any look at Bluetooth or the device, which cannot be what anybody intends.

I want the rules to read in the order I have just described them. The anonymous class keeps its log statement and then delegates to a private method, routeUappEvent, which is a flat chain of four outcomes. The "initRtg" case gets a method of its own, because it is the only one that depends on the device, and the choice of follow-up action sits in a small helper beneath it. The preference is read there once, and only when the connection flow is really about to start.

Take a concrete input: the user is not a prospect, the id is "initRtg", the preference is false and Bluetooth is off. Today the first of the twin branches matches, the readiness check fails and startConnectionFlow gets null. With the new routing the id matches, readiness fails, the helper reads false and returns null, so the connection flow starts with the same argument.

Now change three things: the id arrives as "INITRTG" and the preference is true, with Bluetooth on but no device connected. Today the first condition reads the preference and fails, the second reads it again and matches, and the flow starts with "open_guided_shave_screen_after_connection_success". In the new form equalsIgnoreCase still accepts the upper-case id, the preference is read a single time, and the same follow-up string is passed.

A null id deserves a thought, because the comparison is written with the literal on the left. "initRtg".equalsIgnoreCase(null) is false today, so a null id ends up with uiListener or the dashboard. I keep the constant on the left for the same reason, so null takes the same path as any other unrecognised id and does not start to throw.

The order of the reads does shift slightly. At present the preference is consulted before Bluetooth for every "initRtg" event. Afterwards Bluetooth and the device are consulted first, and the preference is not touched at all when the device is ready. These are plain queries as far as I can tell, so the order should not matter, and the destination with a ready device is the dashboard whichever value the preference holds.

An alternative would be to compute every fact up front, such as prospect, ready and connected before, and feed them to one pure decision function. That would be pleasant to test, but it would query Bluetooth and the device for events that have nothing to do with them, which does not happen today. Another option is to merge only the twin branches and leave everything nested in the anonymous class. That removes the repetition but keeps wiring and rules tangled, so I prefer separate private methods.

The web link handling has the same mixture on a smaller scale, so it moves out alongside. The interactive manual case still records its page view before opening the link held by DashboardUiHelper, a plain HTTP link still opens the url it is given, and other scheme types still do nothing. I keep the switch as it is, since it already states its rule once, and keep tracking ahead of the cast of mContext, so the order inside that case does not move.

That cast to VsChatActivity is repeated in both web link cases, in the permission dialog, in the location settings launch and in the permission request. All five rest on one assumption: the context currently held is the chat activity. I give that assumption a single home in currentChatActivity. It stays a plain cast, so a context of another type fails with a ClassCastException just as it does now, and it is evaluated on each call, so a context set later is picked up.

The event id, the preference key and the follow-up action become private constants with exactly the text they have now. The key refers to saved data and the other two are probably matched by other parts of the app, so none of the values may drift. The onUappEvent overload that takes a Bundle stays outside this work: it goes straight to the RtgUiHelper listener with no prospect or connection checks, and applying those checks there would be a change of behaviour that needs its own discussion.

A test should drive the registered callbacks and not the private methods, and pin the whole table. A prospect gets null for any id. "initRtg" with a ready device reaches the dashboard under both preference values, and without one gets null or the follow-up string according to the preference. Another id reaches uiListener when it is set and the dashboard when it is not, and it should never start the connection flow for a user who is not a prospect. One more case should check that a single "initRtg" event reads the preference at most once.

@@ -57,6 +57,24 @@
 public class ChatUiGlobalManager extends BaseGlobalManager implements ChatUiGlobalInterface {
 
     /**
+     * The one event id whose destination depends on the device connection; incoming ids are
+     * compared with it ignoring case.
+     */
+    private static final String EVENT_INIT_RTG = "initRtg";
+
+    /**
+     * Key of the stored flag that tells whether a first connection has succeeded; a missing value
+     * is read as false.
+     */
+    private static final String PREF_FIRST_CONNECTION_SUCCESSFUL = "firstConnectionSuccessful";
+
+    /**
+     * Follow-up action handed to the connection flow when a first connection succeeded earlier.
+     */
+    private static final String ACTION_OPEN_GUIDED_SHAVE_AFTER_CONNECTION =
+            "open_guided_shave_screen_after_connection_success";
+
+    /**
      * Optional listener for uapp events; while it is null, event ids that are not "initRtg" go to
      * the dashboard's listener instead.
      */
@@ -105,78 +123,28 @@
             @Override
             public void onUappEvent(String eventId) {
                 VSLog.d(TAG, "onUappEvent eventId " + eventId);
-                // Prospect users go to the connection flow with no follow-up action, whatever the
-                // event id is.
-                if (MeldaNiaInfraUtil.isProspectUser()) {
-                    startConnectionFlow(null);
-                } else {
-                    // For "initRtg" before any first successful connection, the event goes to the
-                    // dashboard only when Bluetooth is on and a device is connected; otherwise the
-                    // connection flow starts with no follow-up.
-                    if ("initRtg".equalsIgnoreCase(eventId) && !SharedPreferenceUtility
-                            .getInstance().getPreferenceBoolean("firstConnectionSuccessful",
-                                    false)) {
-                        if (RtgUtil.isBlueToothOn() && RtgUtil.isDeviceConnected()) {
-                            DashboardUiHelper.getInstance().getUiListener().onUappEvent(eventId);
-                        } else {
-                            startConnectionFlow(null);
-                        }
-                    } else if ("initRtg".equalsIgnoreCase(eventId) && SharedPreferenceUtility
-                            .getInstance().getPreferenceBoolean("firstConnectionSuccessful",
-                                    false)) {
-                        if (RtgUtil.isBlueToothOn() && RtgUtil.isDeviceConnected()) {
-                            DashboardUiHelper.getInstance().getUiListener().onUappEvent(eventId);
-                        } else {
-                            startConnectionFlow("open_guided_shave_screen_after_connection_success");
-                        }
-                    } else {
-                        // Any other event id goes to uiListener when one is set, and to the
-                        // dashboard's listener when it is not.
-                        if (uiListener == null) {
-                            DashboardUiHelper.getInstance().getUiListener().onUappEvent(eventId);
-                        } else {
-                            if (!"initRtg".equalsIgnoreCase(eventId)) {
-                                uiListener.onUappEvent(eventId);
-                            } else {
-                                DashboardUiHelper.getInstance().getUiListener().onUappEvent(eventId);
-                            }
-                        }
-                    }
-                }
+                routeUappEvent(eventId);
             }
 
             @Override
             public void onActionWebView(UrlSchemeType urlSchemeType, String url) {
-                // The interactive manual case records an analytics page view and then opens the
-                // link held by DashboardUiHelper; plain HTTP links open the url given; other
-                // scheme types do nothing.
-                switch (urlSchemeType) {
-                    case URL_SCHEME_TYPE_INTERACTIVEMANUAL:
-                        ADBMobile.trackPage(mContext.getString(R.string.com_philips_meldania_analytics_interactive_manual_page), mContext);
-                        launchLinkUrlInWebView((VsChatActivity) mContext, DashboardUiHelper.getInstance().getInteractiveManualLink());
-                        break;
-                    case URL_SCHEME_TYPE_HTTP_LINK:
-                        launchLinkUrlInWebView((VsChatActivity) mContext, url);
-                        break;
-                    default:
-                        break;
-                }
+                routeWebLinkAction(urlSchemeType, url);
             }
 
             @Override
             public PermissionLocationDialog getPermissionLocationDialog() {
                 // A new dialog is made on each call, tied to the current chat activity.
-                return new PermissionLocationDialog((VsChatActivity) mContext);
+                return new PermissionLocationDialog(currentChatActivity());
             }
 
             @Override
             public void onLaunchLocationAccess(Intent launchCustomSettings, int reqCode) {
-                launchLocationAccess((VsChatActivity) mContext, launchCustomSettings, reqCode);
+                launchLocationAccess(currentChatActivity(), launchCustomSettings, reqCode);
             }
 
             @Override
             public void onRequestLocationPermission() {
-                requestLocationPermission((VsChatActivity) mContext);
+                requestLocationPermission(currentChatActivity());
             }
 
             @Override
@@ -189,6 +157,73 @@
         registerCallbackListener(mICallbacks);
     }
 
+
+    /**
+     * Decides where a uapp event without a Bundle goes. Prospect users get the connection flow
+     * with no follow-up action, whatever the event id is; ids other than "initRtg" go to
+     * uiListener when one is set, and to the dashboard's listener when it is not.
+     */
+    private void routeUappEvent(String eventId) {
+        if (MeldaNiaInfraUtil.isProspectUser()) {
+            startConnectionFlow(null);
+        } else if (EVENT_INIT_RTG.equalsIgnoreCase(eventId)) {
+            routeInitRtgEvent(eventId);
+        } else if (uiListener != null) {
+            uiListener.onUappEvent(eventId);
+        } else {
+            sendEventToDashboard(eventId);
+        }
+    }
+
+    /**
+     * The event reaches the dashboard only when Bluetooth is on and a device is connected;
+     * otherwise the connection flow starts first.
+     */
+    private void routeInitRtgEvent(String eventId) {
+        if (RtgUtil.isBlueToothOn() && RtgUtil.isDeviceConnected()) {
+            sendEventToDashboard(eventId);
+        } else {
+            startConnectionFlow(followUpAfterConnection());
+        }
+    }
+
+    /**
+     * Returns null, meaning no follow-up action, until a first connection has succeeded.
+     */
+    private String followUpAfterConnection() {
+        boolean connectedBefore = SharedPreferenceUtility.getInstance()
+                .getPreferenceBoolean(PREF_FIRST_CONNECTION_SUCCESSFUL, false);
+        return connectedBefore ? ACTION_OPEN_GUIDED_SHAVE_AFTER_CONNECTION : null;
+    }
+
+    private void sendEventToDashboard(String eventId) {
+        DashboardUiHelper.getInstance().getUiListener().onUappEvent(eventId);
+    }
+
+    /**
+     * The interactive manual case records an analytics page view and then opens the link held by
+     * DashboardUiHelper; plain HTTP links open the url given; other scheme types do nothing.
+     */
+    private void routeWebLinkAction(UrlSchemeType urlSchemeType, String url) {
+        switch (urlSchemeType) {
+            case URL_SCHEME_TYPE_INTERACTIVEMANUAL:
+                ADBMobile.trackPage(mContext.getString(R.string.com_philips_meldania_analytics_interactive_manual_page), mContext);
+                launchLinkUrlInWebView(currentChatActivity(), DashboardUiHelper.getInstance().getInteractiveManualLink());
+                break;
+            case URL_SCHEME_TYPE_HTTP_LINK:
+                launchLinkUrlInWebView(currentChatActivity(), url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The callbacks that need an activity assume that the context held now is the chat activity.
+     */
+    private VsChatActivity currentChatActivity() {
+        return (VsChatActivity) mContext;
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity, such
